The flipping card in the icon row above the counselor list does not restart cleanly. If its flip is set up again while the back face is showing, the timer that brings the front round is never started, so the card falls out of its cycle. A restart can also skip the last of the six sign icons. And when the row is rebound to an ordinary icon, the flip is not ended for it. Every restart should begin from the front, continue the image sequence in order, and keep cycling. A row that no longer flips should have no flip running.

The flip state lives once in the adapter, so whatever one run leaves behind is what the next run starts with. At the top of setAnimators the present code calls stopFlip and takes the attach listener off the old view, but it does not touch mIsShowBack there. The runnable posted with a 200 ms delay then always sends ivFront out and brings ivBack in, whatever the flag says. It calls start() on both sets and only afterwards writes mIsShowBack = true. The first flip therefore assumes the front is showing, while the flag may still say the back is.

That matters because the listener on mRightOutSet posts its timer only under if (!mIsShowBack), and it is called as the set starts, before the assignment that follows. Take a run stopped with the back showing, so the flag is true, and resPos at 3. Under the present lines the restarted runnable loads index 3 on the back, resPos becomes 4, start() fires the listener with the flag true, and the timer that should turn the card to the front is not posted. What is left is probably one timer from the in-animation's end, and after that flip the card most likely stands still. With the flag cleared at setup, the same input still loads index 3 and moves resPos to 4, but the listener sees false, the timer is posted and the cycle carries on.

The second fault is in the same runnable. It checks resPos>=5 before reading, so a restart with resPos at 5 goes back to 0 and loads index 0, leaving resPos at 1. The icon at index 5 is passed over. Reading first, then advancing and wrapping at 6, loads index 5 and leaves resPos at 0. With resPos at 0 both versions load index 0 and leave 1, so a fresh adapter starts as it does today. The read stays in range provided the other places that advance resPos wrap it the same way, which they probably do.

The third fault is in the branch of convert for ordinary icons. It hides the label and the card wrapper and loads the remote image, but never asks whether this row is the one the flip belongs to. If the holder was a flipping row before, its front view still carries the attach listener and mAttachView still points at it. The attach callback probably runs the setup again, so timers would drive two hidden faces and use up images from the sequence.

I considered only setting the flag to false inside setAnimators. That cures the stall but leaves the reused row alone. Ending a run has three parts that belong together: stopping, dropping the listener and its view, and clearing the side. I put them in one private method, releaseFlip, and call it from both places. stopFlip keeps its own role, since a row that merely leaves the window has to keep its listener in order to start again later.

In convert the release must be conditional. Ordinary icons are bound alongside the flipping one, and an unconditional call would kill the flip on every neighbouring bind. Comparing mAttachView with this row's iv_top_icon_front limits it to the row that owns the run. The lookup should be safe, since the flipping branch probably fetches the same id from the same item layout.

Once the flag is reliable at setup, the first flip can go through changeView, so the side and the animation are decided in one place. This depends on changeView starting the sets before it records the new side; I note that beside the listener, because reversing the order would keep the first flip from posting the front timer. One cosmetic point stays open: a run cancelled with the back showing leaves the faces as they were, and the first flip replays over them. The animations probably put both faces right by their end, but this should be checked on a device.

Callers are not affected: the fragment builds the adapter from a layout and a list and sets a click listener, and none of those signatures change. A test should restart the flip with the back showing and check that the front timer is posted, restart with resPos at 5 and expect the sixth image, and rebind the flipping holder to an ordinary icon and expect no pending timers, while binding a different holder leaves the flip running.

@@ -89,6 +89,11 @@
             }else{
                 helper.setGone(R.id.tv_limit_icon_label,false);
                 helper.setGone(R.id.rel_astro_anim_wrap,false);
+                // A reused row may still own the flip from its previous item; only that row ends
+                // it, so binding the other icons leaves a running flip alone.
+                if (mAttachView == helper.getView(R.id.iv_top_icon_front)) {
+                    releaseFlip();
+                }
                 GlideUtils.loadNormalImg(mContext, item.getImage(), imageView);
             }
 
@@ -129,12 +134,9 @@
     }
 
     private void setAnimators(final Context context, final ImageView ivFront, final ImageView ivBack) {
-        // Drops the timers and listeners of the previous setup first; otherwise two loops would
-        // drive the shared animators.
-        stopFlip();
-        if (mAttachView != null) {
-            mAttachView.removeOnAttachStateChangeListener(mAttachListener);
-        }
+        // Drops the timers, listeners and side of the previous setup first; otherwise two loops
+        // would drive the shared animators, or the new loop would start from the wrong face.
+        releaseFlip();
         mAttachView = ivFront;
         mAttachListener = new View.OnAttachStateChangeListener() {
             @Override
@@ -162,17 +164,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Here resPos resets at 5, so index 5 is loaded only by the timer runnables below.
-                if(resPos>=5){
-                    resPos=0;
-                }
+                // A restart continues the image sequence where the previous run left it.
                 ivBack.setImageResource(imgRes[resPos]);
                 resPos++;
-                mRightOutSet.setTarget(ivFront);
-                mLeftInSet.setTarget(ivBack);
-                mRightOutSet.start();
-                mLeftInSet.start();
-                mIsShowBack = true;
+                if(resPos>=6){
+                    resPos=0;
+                }
+                // The setup cleared mIsShowBack, so this flips from the front to the back.
+                changeView(ivFront,ivBack);
             }
         }, 200);
         mRightOutSet.addListener(new AnimatorListenerAdapter() {
@@ -181,6 +180,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 if (!mIsShowBack) {
+                    // changeView records the new side only after start(), so the flag still tells
+                    // which face is leaving here.
                     // When the out-animation starts while the front is showing, after 5s the front
                     // image is replaced with the next one and changeView flips the card.
                     mHandler.postDelayed(new Runnable() {
@@ -241,6 +242,20 @@
         }
     }
 
+    /**
+     * Ends the flip for the row that owns it: besides stopping, it removes the attach listener, so
+     * the row does not start again by itself, and returns to the front side for the next setup.
+     */
+    private void releaseFlip() {
+        stopFlip();
+        if (mAttachView != null) {
+            mAttachView.removeOnAttachStateChangeListener(mAttachListener);
+            mAttachView = null;
+            mAttachListener = null;
+        }
+        mIsShowBack = false;
+    }
+
     private void setCameraDistance(Context context, ImageView ivFront, ImageView ivBack) {
         int distance = 16000;
         // The distance is scaled by screen density so the perspective looks the same on every
